When a response carries `displayExpirationTime` as an explicit JSON null, the parsed `ReportInfo` holds null. When the same key is left out, it holds the default of -1. Both forms mean that no expiration time was given, so they should give the same result. Please make an explicit null for this key yield the default too. `launchId` and `requestId` should keep their present behaviour.

`fromJson` tracks the keys it reads in `mask0`, which starts at -1 with every bit set. Reading `displayExpirationTime` stores whatever `nullableLongAdapter` returns and then clears bit 2 unconditionally, even if the adapter returned null. A cleared bit means that the stored value is used as it is, so the null reaches `ReportInfo` and the default of -1 never applies. The existing comment states this outcome openly, but it gives one situation, an unknown expiration time, two representations. Code that compares against -1 probably does not expect null as well. Moshi's `JsonWriter` also omits null values unless `serializeNulls` is on, so a null that is written out and read back normally becomes -1 anyway.

The remedy belongs where the bit is changed. If the value just read is null, bit 2 should be set; otherwise it should be cleared as it is now. The comparison with -8 then needs no change, because a null expiration time can no longer produce that mask, and the defaults constructor supplies the value. I could instead replace null with -1 directly after reading, but that would put a second copy of the default into the adapter, and the two copies could drift apart if `ReportInfo` changes. The mask already exists to leave that choice to the class.

Take an object with `launchId` "a", `requestId` "b" and `displayExpirationTime` null. Today all three bits are cleared, the mask is -8, and the plain constructor receives null for the expiration time. With the new handling bit 2 stays set, the mask is -4, and the defaults constructor gives -1. If the expiration time is 500 instead, the mask is -8 both before and after, and the result holds 500.

Repeated keys need some care, because the last value is meant to win. Merely skipping the clearing step for null would not be enough: with 500 followed by null, the first occurrence has already cleared bit 2, so the mask would let the null through. Setting the bit with `or 4` undoes that, and the result is -1. In the opposite order, the later 500 clears the bit and is kept. I leave the two string keys alone. The fallback for `requestId` is null, so an explicit null already matches a missing key there. The comments do not state a default for `launchId`, and changing how its null is read would be a separate decision.

Three comments describe the mask or the null case and would become wrong, so they have to be brought into line. A caller that tells an explicit null apart from a missing key would notice the difference, so uses of `displayExpirationTime` still have to be checked for that. Tests should pin down explicit null, a missing key and a real number for `displayExpirationTime`, both orders of a repeated key with one null, and an explicit null `requestId` that still gives null.

@@ -1,8 +1,9 @@
 /*
  * Converts ReportInfo to and from JSON objects with the keys launchId, requestId and
- * displayExpirationTime. fromJson marks in a bit mask each key it reads. It then builds the result
- * with the plain constructor, or with the reflective Kotlin defaults constructor (cached in
- * constructorRef) when a key is missing. toJson writes all three keys in a fixed order and passes
+ * displayExpirationTime. fromJson marks in a bit mask each key it reads, except that a null
+ * displayExpirationTime counts as missing. It then builds the result with the plain constructor, or
+ * with the reflective Kotlin defaults constructor (cached in constructorRef) when a key is missing.
+ * toJson writes all three keys in a fixed order and passes
  * each value to the nullable String or Long adapter fetched from Moshi at construction.
  */
 package com.hihonor.smartservice.base.data.network.model.bean.space
@@ -48,8 +49,9 @@
         var requestId: String? = null
         var displayExpirationTime: Long? = null
         // All bits start set, and each key read clears its own bit. A bit left set tells the
-        // defaults constructor to use that property's default. A repeated key clears the same bit
-        // again, and its last value wins.
+        // defaults constructor to use that property's default. A null displayExpirationTime is the
+        // exception: it sets its bit, so the default applies as if the key were missing. The last
+        // value of a repeated key wins.
         var mask0 = -1
         reader.beginObject()
 
@@ -65,7 +67,13 @@
                 }
                 2 -> {
                     displayExpirationTime = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 4.inv()
+                    // Set the bit again on null, because an earlier occurrence of the key may have
+                    // cleared it.
+                    mask0 = if (displayExpirationTime == null) {
+                        mask0 or 4
+                    } else {
+                        mask0 and 4.inv()
+                    }
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -75,10 +83,11 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with bits 0 to 2 cleared, meaning all three keys appeared. Example: with only
-        // launchId present the mask is -2. Then requestId falls back to null and
-        // displayExpirationTime to -1. An explicit JSON null still clears its bit, so the result
-        // is null, not -1.
+        // -8 is -1 with bits 0 to 2 cleared, meaning all three keys appeared and
+        // displayExpirationTime was not null. Example: with only launchId present the mask is -2.
+        // Then requestId falls back to null and displayExpirationTime to -1. With all three keys
+        // present but displayExpirationTime null the mask is -4, and it falls back to -1 as well.
+        // An explicit JSON null for launchId or requestId still clears its bit and is kept as null.
         return if (mask0 == -8) {
             ReportInfo(
                 launchId,
